`CardContent` stacks everything the caller supplies in a single block that starts at the top of the card. A button or terms line placed after the text therefore moves with the length of that text, and a long text can squeeze it. Callers should be able to supply optional `bottomContent` that sits against the card's lower content padding and keeps its own height, while the top content uses whatever height remains. `topPadding` should move only the foreground image and the top content. Existing calls must compile unchanged and look the same.

`CardContent` has one content slot, `topContent`. The column that hosts it places a spacer of `topPadding`, then the caller's content, then a spacer of `contentSpacing`. All of it is packed from the top. The column has bottom padding, but nothing is anchored to it, so that padding only matters once the content grows long enough to reach it.

This is awkward for a card whose text varies. Suppose a caller wants a headline with an action button low on the card. The button has to go inside `topContent`, directly after the text, so two cards of the same size show it at different heights. A caller can insert a weighted spacer, because the slot has a `ColumnScope` receiver. The button is still measured after the text in that case, and the trailing `contentSpacing` still sits underneath it.

Take a box 400 dp tall with `topPadding` 40, and assume for the example that `contentPadding` is 16 dp and `contentSpacing` is 8 dp. The column then has 368 dp inside its padding. With 100 dp of text followed by a 48 dp button, the button occupies 156 to 204 dp from the top of the box today. If the text needs 300 dp, the spacer and text use 340 dp, so the button is offered only 28 dp of height. Long text therefore squeezes the one element that should stay intact.

I want a second slot, `bottomContent`, measured before the top content gets its share. A `Column` measures its unweighted children first and divides the remaining height among the weighted ones. So I put the spacer, `topContent` and the second spacer into an inner column with `weight(1f)`, and call `bottomContent` after it without a weight. In the example the 48 dp button is measured first and the inner column receives 320 dp. The button then spans 336 to 384 dp with either text length. The 300 dp text is limited to the 280 dp left after the `topPadding` spacer, so the text gives way instead of the button.

A simpler layout would put a weighted spacer between the two slots in the existing column. That gives the right picture for short text, but `topContent` would still be measured before `bottomContent`, so the squeezing would remain. Another option is to align a second column to the bottom of the `Box`. That column would know nothing about the top content, and the two could overlap. The weighted inner column handles both position and height in one measurement.

The inner column is present even when `bottomContent` is null, but without the weight. It fills the width, so horizontal alignment inside `topContent` resolves against the same width as before. As the only child of the outer column, it is also offered the same maximum height, so a weighted child in an existing `topContent` still expands as it does now. Having a single call site for `topContent` matters too. If a screen starts or stops supplying `bottomContent`, only the modifier of the inner column changes, and state remembered inside the top content survives. Two separate branches would discard that state.

The signature needs care. If an optional parameter followed `topContent`, an existing trailing lambda would bind to the new slot. If it came before `topContent`, a call passing all five arguments by position would break. I therefore keep the five-parameter function exactly as callers know it and let it delegate to a six-parameter overload with `bottomContent = null`. In the overload `bottomContent` has no default, so the two signatures cannot compete for the same call.

`topPadding` needs a clear rule. Its spacer stays inside the inner column, so it shifts the top content along with the foreground image and leaves the bottom content where it is. That suits a value meant to clear something at the top of the card. The file header currently says that all caller content moves, and the comment above the column describes only one block, so both need to describe the two slots. The `contentSpacing` spacer still follows the top content, where it also becomes the minimum gap above the bottom content as long as the top content leaves room for it.

One limit is inherent in the weight. If the card is measured with unbounded height, for example directly inside a vertical scroller, there is no remaining height to share and the weighted column collapses. I state in the overload's comment that the card needs a bounded height when bottom content is supplied. Calls without `bottomContent` use no weight, so this does not affect them. Bottom content taller than the column is limited to the column's height and leaves nothing for the top content, which I accept as a caller mistake.

Tests should fix the card at 400 dp and compare the bounds of a tagged button for short and long top content, expecting the same position and full height in both. Changing `topPadding` should move the top content but not the button. A call through the five-parameter function should keep the top content at the content padding plus `topPadding`, and a right-aligned child should still reach the column's end edge. Finally, toggling `bottomContent` should leave a remembered counter in `topContent` intact.

@@ -2,7 +2,9 @@
  * Builds an image card by layering four things back to front in a Box. First a background image
  * fills the box, then a slanted theme-colored shape covers its left side. Next comes a foreground
  * image pinned to the right edge, and last a column of caller content across the left two thirds.
- * topPadding moves both the foreground image and the caller content down by the same number of dp.
+ * The column holds top content and, optionally, bottom content that sits at its lower edge.
+ * topPadding moves both the foreground image and the top content down by the same number of dp.
+ * It does not move the bottom content.
  */
 package common.composables.cards
 
@@ -33,6 +35,28 @@
     foregroundImageUrl: String,
     topPadding: Float,
     topContent: @Composable ColumnScope.() -> Unit,
+) {
+    CardContent(
+        modifier = modifier,
+        backgroundImageUrl = backgroundImageUrl,
+        foregroundImageUrl = foregroundImageUrl,
+        topPadding = topPadding,
+        topContent = topContent,
+        bottomContent = null,
+    )
+}
+
+// Variant with a second slot at the lower edge of the card. The bottom content keeps its own
+// height and the top content gets the rest, so the card needs a bounded height when bottomContent
+// is not null.
+@Composable
+internal fun CardContent(
+    modifier: Modifier,
+    backgroundImageUrl: String,
+    foregroundImageUrl: String,
+    topPadding: Float,
+    topContent: @Composable ColumnScope.() -> Unit,
+    bottomContent: (@Composable ColumnScope.() -> Unit)?,
 ) {
     val colors = KdsTheme.getColorScheme()
     Box(modifier = modifier) {
@@ -67,7 +91,7 @@
         )
 
         // The column covers the left two thirds and has start, top and bottom padding but none at
-        // the end.
+        // the end. Bottom content, if any, rests on the bottom padding.
         Column(
             modifier =
                 Modifier
@@ -78,14 +102,26 @@
                         bottom = KdsTheme.spacing.contentPadding,
                     ),
         ) {
-            // Offsets the content by the same topPadding that pushes down the foreground image.
-            Spacer(
-                modifier = Modifier.height(height = topPadding.dp),
-            )
-            topContent()
-            Spacer(
-                modifier = Modifier.height(height = KdsTheme.spacing.contentSpacing),
-            )
+            // The weight makes this column take the height that the bottom content leaves. Without
+            // bottom content it just wraps the top content.
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .then(if (bottomContent == null) Modifier else Modifier.weight(1f)),
+            ) {
+                // Offsets the top content by the same topPadding as the foreground image.
+                Spacer(
+                    modifier = Modifier.height(height = topPadding.dp),
+                )
+                topContent()
+                Spacer(
+                    modifier = Modifier.height(height = KdsTheme.spacing.contentSpacing),
+                )
+            }
+            if (bottomContent != null) {
+                bottomContent()
+            }
         }
     }
 }
